Two PensionAmountDetails instances can only be compared as a whole. When an updated instance replaces an earlier one, the caller learns that they differ, but not which of the eight values changed, nor which part of items is affected. Callers have to repeat the field comparison themselves, and it can drift from equals.

The class should report which values differ from an earlier instance, in declaration order, and for items the single stretch that was replaced, with its position and the old and new entries. The report must always agree with equals. Equality and hash results must stay as they are.

PensionAmountDetails holds eight constructor values, and equals compares them in turn: title, name, label, code, tag, items, suffix, extra. It returns false at the first pair that differs, so the comparison knows for a moment which value is different and then throws that knowledge away. A caller that holds an earlier and a later instance gets one Boolean and nothing more.

That is enough for deciding whether to react at all, but not for deciding what to react to. If only code changed, there is no reason to treat the title or the items as new. Today the caller has to write its own chain of eight comparisons to find that out. Such a chain is a second copy of the one in equals, and nothing ties the two together when a value is added to the constructor.

The items list makes the gap wider. It is a list of strings, and equals treats it as one value, so a list with one changed entry looks the same as a list that was replaced completely. A useful report therefore needs two levels: which of the eight values differ, and, when items is among them, which part of the list is affected.

The simplest approach would be a method with eight more if statements that collects names. I decide against it, because the class would then spell out the same sequence four times: in toString, in hashCode, in equals and in the new method. A ninth value that is added to equals but forgotten in the report would give two unequal instances with an empty report, and that is the kind of disagreement I want to make impossible.

So I introduce a nested enum, Field, with one entry per constructor value in declaration order. Each entry carries a small function that reads its value from an instance. The enum serves two purposes: it gives callers a typed name for what changed, and it is the one list that equals, hashCode and the new changesSince all walk. Typed entries are also safer than property names as strings, because a misspelt entry does not compile.

The equality result has to stay the same. The identity shortcut and the type check remain in front, and the loop then compares the same eight pairs in the same order and returns false at the first mismatch. The values are read as Any, so code is boxed, but a boxed Int compares by its number. Strings and the items list go through their own equals as before.

The hash has to stay the same as well. It still starts at 0 and applies 31 * _hashCode plus the hash of the field for each entry, in the same order. For code = 3 the step adds 3 under the present code, and it adds 3 under the new code too, because the hash of a boxed Int is the number itself. The order of the enum entries now determines the hash value, so the comment on Field says that it follows declaration order.

There is a small cost. Field.values() returns a fresh array on each call, and reading code through the enum boxes it. For an object with seven strings or lists among its eight values I consider that acceptable in exchange for a single field list. I use values() rather than the newer entries property, because I have not checked which Kotlin version the build uses.

For items I considered a plain comparison by position. It handles a replaced entry well, but one entry inserted at the front would mark every later position as changed. A full longest-common-subsequence diff would give minimal results, but it needs a table and more code than short detail lists probably justify. I choose the middle way: skip the entries both lists start with, skip the entries both end with, and report what is left as one run.

Take an earlier instance with code 3 and items a, b, c, and a later one with code 4 and items a, x, c, all other values being equal. Under the present code, equals returns false at code and never looks at items. With the new method, later.changesSince(earlier) gives the fields CODE and ITEMS. Its item run has start 1, removed containing b, and inserted containing x, while equals still returns false.

Repeated entries are the case that needs care. Going from a, a to a, a, a, the shared start covers both entries of the shorter list, so start is 2. If the scan from the end were limited only by the shorter length, it would match the same two entries again, and the end of the removed range would fall before its start. The limit shorter - start keeps the tail at 0, so removed is empty and inserted holds a single a.

Two scattered changes in one list become one run that also includes the unchanged entries between them. From a, b, c, d to x, b, c, y, the run starts at 0 and covers all four entries on both sides. That is coarser than it could be, but it is still correct, since replacing the run in the earlier list yields the later one. The comment on the type calls it one run so that nobody expects a minimal diff.

The run copies its entries instead of keeping the views that subList returns. The items property is a read-only List, but the caller may still hold a mutable one behind it, and a report should not change or fail when that list is modified later. Changes.items is null exactly when ITEMS is not among the fields, so a caller does not need to interpret an empty run. Changes and its item run are data classes, which lets a test compare whole reports.

Tests should change each of the eight values alone and expect exactly the matching entry, with equals returning false each time. Equal but distinct instances should give an empty report, and so should an instance compared with itself. For items, the tests should cover an insertion at the front, a removal at the end, a change to and from an empty list, and the repeated-entry case. One more test should pin hashCode to the hand-written 31-fold sum over the eight values, so that a reordered enum is noticed.

@@ -1,6 +1,8 @@
 /*
- * Holds eight values of pension-amount details, compares and hashes them field by field, and
- * renders them as text. toString() joins the fields with separator fragments that it does not
+ * Holds eight values of pension-amount details, compares and hashes them field by field, reports
+ * which of them changed since an earlier instance, and renders them as text.
+ *
+ * toString() joins the fields with separator fragments that it does not
  * store but decodes at call time. The companion holds the character tables, seed values and flags
  * those decoders read. The decoders reach helper static methods through invokeCached, which
  * resolves each method by reflection once and keeps it in ReflectionCache.
@@ -10,8 +12,9 @@
 import java.lang.reflect.Method
 
 /**
- * equals, hashCode and toString all use every one of the eight constructor values, in declaration
- * order.
+ * equals, hashCode, toString and changesSince all use every one of the eight constructor values, in
+ * declaration order. A new constructor value also needs an entry in Field, which equals, hashCode
+ * and changesSince walk.
  */
 class PensionAmountDetails(
     val title: kotlin.String,
@@ -23,6 +26,28 @@
     val suffix: kotlin.String,
     val extra: kotlin.String
 ) {
+
+    /**
+     * Names the eight constructor values. The entries follow declaration order, and hashCode
+     * depends on that order.
+     */
+    enum class Field(private val read: (PensionAmountDetails) -> kotlin.Any) {
+        TITLE({ it.title }),
+        NAME({ it.name }),
+        LABEL({ it.label }),
+        CODE({ it.code }),
+        TAG({ it.tag }),
+        ITEMS({ it.items }),
+        SUFFIX({ it.suffix }),
+        EXTRA({ it.extra });
+
+        /** Reads the value this entry stands for. */
+        internal fun valueIn(details: PensionAmountDetails): kotlin.Any = read(details)
+
+        /** True when both instances hold equal values for this entry. */
+        internal fun sameIn(first: PensionAmountDetails, second: PensionAmountDetails): kotlin.Boolean =
+            read(first) == read(second)
+    }
 
     /**
      * Writes a decoded fragment, then a field, for each of the eight fields, and closes with a
@@ -70,14 +95,9 @@
      */
     override fun hashCode(): kotlin.Int {
         var _hashCode = 0
-        _hashCode = 31 * _hashCode + title.hashCode()
-        _hashCode = 31 * _hashCode + name.hashCode()
-        _hashCode = 31 * _hashCode + label.hashCode()
-        _hashCode = 31 * _hashCode + code.hashCode()
-        _hashCode = 31 * _hashCode + tag.hashCode()
-        _hashCode = 31 * _hashCode + items.hashCode()
-        _hashCode = 31 * _hashCode + suffix.hashCode()
-        _hashCode = 31 * _hashCode + extra.hashCode()
+        for (field in Field.values()) {
+            _hashCode = 31 * _hashCode + field.valueIn(this).hashCode()
+        }
         return _hashCode
     }
 
@@ -89,15 +109,48 @@
     override fun equals(other: kotlin.Any?): kotlin.Boolean {
         if(this === other) return true
         if(other !is PensionAmountDetails) return false
-        if(this.title != other.title) return false
-        if(this.name != other.name) return false
-        if(this.label != other.label) return false
-        if(this.code != other.code) return false
-        if(this.tag != other.tag) return false
-        if(this.items != other.items) return false
-        if(this.suffix != other.suffix) return false
-        if(this.extra != other.extra) return false
+        for (field in Field.values()) {
+            if(!field.sameIn(this, other)) return false
+        }
         return true
+    }
+
+    /**
+     * One run of items to replace: removed leaves the earlier list at start, and inserted takes its
+     * place. Separate changes in one list are covered by a single run, which then also holds the
+     * unchanged items between them.
+     */
+    data class ItemRun(
+        val start: kotlin.Int,
+        val removed: kotlin.collections.List<kotlin.String>,
+        val inserted: kotlin.collections.List<kotlin.String>
+    )
+
+    /**
+     * What differs between an earlier instance and a later one. fields keeps declaration order, and
+     * items is null exactly when ITEMS is not among the fields.
+     */
+    data class Changes(
+        val fields: kotlin.collections.List<Field>,
+        val items: ItemRun?
+    ) {
+        /** True when the two instances are equal. */
+        val isEmpty: kotlin.Boolean
+            get() = fields.isEmpty()
+
+        /** Lets callers write Field.CODE in changes. */
+        operator fun contains(field: Field): kotlin.Boolean = fields.contains(field)
+    }
+
+    /**
+     * Reports which values of this instance differ from an earlier one. The result is empty exactly
+     * when equals gives true for the two.
+     */
+    fun changesSince(previous: PensionAmountDetails): Changes {
+        if(this === previous) return Changes(emptyList(), null)
+        val fields = Field.values().filter { !it.sameIn(this, previous) }
+        val run = if(fields.contains(Field.ITEMS)) replacedRun(previous.items, items) else null
+        return Changes(fields, run)
     }
 
     companion object {
@@ -135,6 +188,33 @@
         private var seedValue: kotlin.Int = -1975575384
 
         private val tableMask: kotlin.Int = 58
+
+        /**
+         * Finds the run to replace by skipping the items both lists start with, then the items both
+         * lists end with. For a, b, c against a, x, c this leaves b replaced by x at index 1.
+         */
+        private fun replacedRun(
+            before: kotlin.collections.List<kotlin.String>,
+            after: kotlin.collections.List<kotlin.String>
+        ): ItemRun {
+            val shorter: kotlin.Int = minOf(before.size, after.size)
+            var start = 0
+            while (start < shorter && before[start] == after[start]) {
+                start++
+            }
+            // The tail must not reach back into the shared start, or repeated items would be
+            // counted twice.
+            var tail = 0
+            while (tail < shorter - start && before[before.size - 1 - tail] == after[after.size - 1 - tail]) {
+                tail++
+            }
+            // subList is only a view, so both runs are copied to stay valid if a list changes.
+            return ItemRun(
+                start,
+                before.subList(start, before.size - tail).toList(),
+                after.subList(start, after.size - tail).toList()
+            )
+        }
 
         /**
          * Looks up a static method in the shared cache, resolving and storing it on first use, then invokes it.
